On the inventory warning screen, changing one stock limit and then the other for the same goods undoes the first change. The second save sends the opposite limit as it stood when the page was loaded, so a freshly saved upper limit silently goes back to its old value, and the same happens the other way round. Once a limit has been saved, later saves must build on it, and the loaded rows should carry the saved limits. This must also hold when a search started before the save returns after it. Failed saves must change nothing.

Each limit save sends a full pair. setUpperStockLimit takes the new upper limit from its argument and fills the lower one from the loaded row, and setFloorStockLimit does the mirror image. The row comes from response, which is only assigned when a search returns. So the half of the pair that the user is not touching is only as fresh as the last search.

The cause of the bug is that nothing in the presenter brings the row up to date after a save. StockGoodsLimitObserver hides the dialog and shows the success text, but it does not know which request it belongs to, and the stored row keeps its old limits. The next save for that row then sends an outdated value as if it were current.

Take a row at position 0 with lower limit "10" and upper limit "40". Calling setUpperStockLimit("50", 0) sends 10 and 50, which is right. Calling setFloorStockLimit("5", 0) afterwards sends 5 and 40 today, because the row still says 40. The user sees two success messages and ends up with the upper limit they had just replaced. With the row updated after the first save, the second request carries 5 and 50.

The screen may start a new search after each success, and that would hide the problem once the fresh page has arrived. I would still have to check that, but the presenter should not depend on it: until that page arrives, or if that search fails, the stale row is what the setters read. Keeping response truthful belongs here, since this is where the requests are built from it.

The fix is to give the limit observer its request and, when the answer arrives, write the limits that were sent into the matching row. I do this in onNext and not when the request goes out. Writing early would leave a rejected value in the row, and the next save would then push that value through. With onError left as it is, a failed save leaves the row untouched.

I match the row by skuId and not by the position the setter received. A search can return while a save is outstanding, and then the same position may belong to other goods. Objects.equals does the comparison, which copes with a missing id and does not care whether the field is text or a number. If the goods are not on the current page, nothing is written.

There is a second way to end up with a stale row. Suppose a search is started while the row says 40, the save of 50 is answered, and only then does the search return with a page read before the save. That page replaces response and brings 40 back, so a following lower limit change again sends 40. Updating the current page at save time cannot help, because the stale page arrives later.

To cover that, I keep the saved requests in a list in the order they are answered, and each search observer remembers how long the list was when the search began. When its page arrives, only the saves beyond that mark are applied to it. In the example the mark is 0 and the list holds one request, so the arriving row becomes 10 and 50 before the view is shown it. A search started after the save has mark 1 and its page is taken as it comes, which matters because the server may by then hold a newer value from elsewhere.

An alternative would be a lookup of saved limits per SKU that the setters consult before the row. I decide against it, because it creates a second source of truth. setStockLimit sends both limits straight from the row, which suggests that the screen probably alters rows itself before calling it. A lookup that wins over the row would then override the user's newest input, while writing into the row keeps one place to read from.

Both limits of an answered request are recorded, not just the one the user changed, since the pair is what was sent. The untouched limit has been through TextUtil.filterString, though, which probably turns a missing value into an empty one. I therefore write a limit only where it differs from the filtered row value, so a row whose limit is absent is not rewritten just because its other limit was saved. The list the view receives is made of these same rows, so it does see the saved limits from then on.

The recording has to come before the isViewAttached check in the limit observer, for the same reason the search observer already stores its page before that check: the setters must work from the right values after the view comes back. It also comes before showSetSuccessView, so a view that redraws its rows in that call already finds the new limits. When a late page is corrected, that happens before showListView for the same reason.

The three setters repeat the same reads from the row, so I gather them in one private method that starts from the row's limits, and the two single-limit setters replace their own half. The row is still read before the progress dialog is shown, and setStockLimit still shows no dialog. The updating method has to tolerate a page without data or without a list, because the search observer accepts such a page today without looking inside it. The constructor keeps its five arguments, so the generated factory that calls it is unaffected.

One case stays outside this: two saves for the same goods that are both unanswered. The second is built before the first is known to have succeeded, so it still carries the loaded value. The single-limit setters put up a progress dialog, which probably makes this rare, and queuing saves would change when requests go out. Because the whole pair is recorded, the row then at least follows the save that was answered last instead of mixing halves of two requests.

Tests should pin down the request contents. From a row with 10 and 40, a successful upper save of 50 followed by a lower save of 5 must send 5 and 50, and the reverse order must keep the saved lower limit. The same sequence with a failed first save must send 5 and 40. A page with 40 that arrives late, from a search begun before the save, must reach the view with 50, while a page from a search begun afterwards must keep whatever it brings. A save answered while the view is detached should count as well, and so should an answer that arrives after the goods have moved to another position.

@@ -4,8 +4,10 @@
  * through its own interactor, with a dedicated observer that pushes results to the view. The stock
  * search result is kept in response, and the limit setters read the SKU and its current limits
  * from that stored page by list position. A search must therefore have returned before any limit
- * call. Most observer callbacks check isViewAttached before touching the view, and dispose
- * releases all four interactors.
+ * call. Every limit request carries both limits, so the limits of a successful save are written
+ * back into the stored page; otherwise the next save would send an outdated value for the limit
+ * it does not change. Most observer callbacks check isViewAttached before touching the view, and
+ * dispose releases all four interactors.
  */
 package com.telderix.cash.presenter.fragment.stock;
 
@@ -28,7 +30,9 @@
 import com.telderix.stocklib.domain.request.StockSearchQueryRequestBean;
 import com.telderix.stocklib.domain.response.StockSearchResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -43,8 +47,16 @@
     /**
      * Latest stock search result, replaced by each StockGoodsQueryObserver.onNext. It is null
      * until the first search returns, and the three limit methods index into its data.dataList.
+     * Its rows are brought up to date by applySavedLimits whenever a limit has been saved.
      */
     private StockSearchResponse response;
+    /**
+     * Limit requests that were answered successfully, in the order of their answers. A search
+     * remembers the size of this list when it starts, so that saves answered while it was running
+     * can be applied to the page it returns. Entries are never removed, which keeps those
+     * remembered sizes valid.
+     */
+    private final List<StockGoodsLimitRequest> savedLimits = new ArrayList<>();
     private GetGoodsEditQrCode mGetGoodsEditQrCode;
     @Inject
     public InventoryWarningFragmentPresenter(Context context, GetCategoryList mGetCategoryList, StockGoodsLimit stockGoodsLimit,
@@ -74,33 +86,62 @@
 
     @Override
     public void setUpperStockLimit(String stockUpperLimit, int position) {
-        StockGoodsLimitRequest bean = new StockGoodsLimitRequest();
-        bean.skuId = response.data.dataList.get(position).skuId;
-        bean.lowerLimit = TextUtil.filterString(response.data.dataList.get(position).stockLowerLimit);
+        StockGoodsLimitRequest bean = createLimitRequest(position);
         bean.upperLimit = stockUpperLimit;
         getView().showProgressDialog(0, true);
-        stockGoodsLimit.execute(new StockGoodsLimitObserver(), bean);
+        stockGoodsLimit.execute(new StockGoodsLimitObserver(bean), bean);
     }
 
     @Override
     public void setFloorStockLimit(String lowerLimit, int position) {
-        StockGoodsLimitRequest bean = new StockGoodsLimitRequest();
-        bean.skuId = response.data.dataList.get(position).skuId;
+        StockGoodsLimitRequest bean = createLimitRequest(position);
         bean.lowerLimit = lowerLimit;
-        bean.upperLimit = TextUtil.filterString(response.data.dataList.get(position).stockUpperLimit);
         getView().showProgressDialog(0, true);
-        stockGoodsLimit.execute(new StockGoodsLimitObserver(), bean);
+        stockGoodsLimit.execute(new StockGoodsLimitObserver(bean), bean);
     }
 
 
     @Override
     public void setStockLimit(int position) {
 
+        StockGoodsLimitRequest bean = createLimitRequest(position);
+        stockGoodsLimit.execute(new StockGoodsLimitObserver(bean), bean);
+    }
+
+    /**
+     * Builds a request that repeats the limits the stored row has now. A setter that changes one
+     * limit replaces that one and leaves the other as it is.
+     */
+    private StockGoodsLimitRequest createLimitRequest(int position) {
         StockGoodsLimitRequest bean = new StockGoodsLimitRequest();
         bean.skuId = response.data.dataList.get(position).skuId;
         bean.lowerLimit = TextUtil.filterString(response.data.dataList.get(position).stockLowerLimit);
         bean.upperLimit = TextUtil.filterString(response.data.dataList.get(position).stockUpperLimit);
-        stockGoodsLimit.execute(new StockGoodsLimitObserver(), bean);
+        return bean;
+    }
+
+    /**
+     * Writes saved limits into the rows of the stored page, starting with the entry of savedLimits
+     * at firstSave. Rows are found by SKU, because the page may have been replaced since the
+     * request was sent. Goods that are not on the page are skipped.
+     */
+    private void applySavedLimits(int firstSave) {
+        if (GeneralUtils.isNull(response) || GeneralUtils.isNull(response.data)) return;
+        if (GeneralUtils.isNull(response.data.dataList)) return;
+        for (int i = firstSave; i < savedLimits.size(); i++) {
+            StockGoodsLimitRequest saved = savedLimits.get(i);
+            for (int row = 0; row < response.data.dataList.size(); row++) {
+                if (!Objects.equals(response.data.dataList.get(row).skuId, saved.skuId)) continue;
+                // Compared in filtered form, as the request was built, so that a row without a
+                // limit is not rewritten when only its other limit was changed.
+                if (!Objects.equals(TextUtil.filterString(response.data.dataList.get(row).stockLowerLimit), saved.lowerLimit)) {
+                    response.data.dataList.get(row).stockLowerLimit = saved.lowerLimit;
+                }
+                if (!Objects.equals(TextUtil.filterString(response.data.dataList.get(row).stockUpperLimit), saved.upperLimit)) {
+                    response.data.dataList.get(row).stockUpperLimit = saved.upperLimit;
+                }
+            }
+        }
     }
 
     @Override
@@ -148,12 +189,23 @@
     }
 
     /**
-     * Shared by all three limit setters. It hides the progress dialog and shows the common success
-     * string; the Boolean value itself is not inspected.
+     * Shared by all three limit setters. It records the saved limits, hides the progress dialog
+     * and shows the common success string; the Boolean value itself is not inspected.
      */
     private final class StockGoodsLimitObserver extends DefaultObserver<Boolean> {
+        /**
+         * Request this observer was created for, holding the limits that are saved on success.
+         */
+        private StockGoodsLimitRequest request;
+        public StockGoodsLimitObserver(StockGoodsLimitRequest request) {
+            this.request = request;
+        }
         @Override
         public void onNext(Boolean aBoolean) {
+            // Recorded before the attachment check, so the next save builds on these limits even
+            // if the answer arrived while the view was detached.
+            savedLimits.add(request);
+            applySavedLimits(savedLimits.size() - 1);
             if (!isViewAttached()) return;
             getView().hiddenProgressDialog();
             getView().showSetSuccessView(context.getResources().getString(R.string.commission_set_success));
@@ -182,14 +234,22 @@
          * with its own query even when searches overlap.
          */
         private  String query;
+        /**
+         * Number of saves already answered when this search was started. Later ones may be missing
+         * from the page it returns.
+         */
+        private int savesAtStart;
         public StockGoodsQueryObserver(String query) {
             this.query = query;
+            this.savesAtStart = savedLimits.size();
         }
         @Override
         public void onNext(StockSearchResponse stockSearchResponse) {
             // Stored before the attachment check, so the limit setters work from the newest page
             // even if it arrived while the view was detached.
             response = stockSearchResponse;
+            // The page may have been read before a save that was answered in the meantime.
+            applySavedLimits(savesAtStart);
             if (!isViewAttached()) return;
             getView().showListView(response,query);
         }
